The grid picks each menu icon through a long hard-coded if/else chain on the menu text. Two problems follow from that. First, the survey entry switches its image to a centred scale type, and nothing ever switches it back. When the grid recycles that cell for another entry, the other entry's icon is drawn with the survey's scaling. Second, a new menu entry coming from the server always gets the default icon unless someone edits the chain.

The wanted outcome is:
- Every cell shows its icon with the layout's own scaling unless its entry asks for something else.
- The screen hosting the grid can register icons for further menu keywords through a public `addIconRule` call, and these take precedence over the built-in ones.

Today `onBindViewHolder` writes the menu text into `item_name` and then reads it back with `holder.item_name.getText().toString()` seven times, once for each branch of an if/else chain. The first substring that matches decides the drawable. "Zaman Yönetimi", "İzin Raporları", "E-Bordro", "Giriş - Çıkış", "Kart Unutma", "Seyahat Yönetimi" and "Anket" are checked in that order, and anything else gets `R.drawable.menu_default`. Only the "Anket" branch touches more than the image: it also calls `setScaleType(ImageView.ScaleType.FIT_CENTER)`.

That extra call is where the real defect sits. RecyclerView hands the same `ViewHolder` to different positions as the grid scrolls or its data changes. Once a holder has shown the survey entry, its `item_img` keeps `FIT_CENTER` for the rest of its life, because no other branch sets a scale type. Say the list holds "Anket" and "E-Bordro" and the holder that first bound "Anket" is later reused for "E-Bordro". The calculator icon is then drawn with the survey's scaling, while a fresh holder for the same entry would use the layout's scaling. The result depends on scroll history, which is exactly the kind of state leak a bind method must not have.

The second weakness is structural. Menu entries come from the login payload, as `MenuItem.getMenu()` suggests. The only way to give a new entry an icon is to add another `else if` that repeats the same `getText().toString().contains(...)` expression. The comment above the chain even has to warn that the selection reads the label back. And the screen that owns the grid has no way to influence icons at all. `MenuActivity` builds the adapter with `new MenuGridAdapter(itemList, this, this)` and then can only hand over items.

I want one place that describes "keyword, icon, and how to scale it". Bind then becomes a lookup followed by an unconditional assignment of both the image and the scale type.

For that I introduce a small static nested class, `IconRule`, holding:
- the keyword,
- the drawable id, annotated `@DrawableRes`,
- an optional `ImageView.ScaleType`, where null means "whatever the layout gives".

The seven built-in rules go into an unmodifiable `DEFAULT_ICON_RULES` list in the same order as the present chain, so "first match wins" keeps its meaning. Only the survey rule carries `FIT_CENTER`.

Each adapter instance copies that list into its own `iconRules` field. That way, rules registered on one grid do not leak into another.

I considered keeping the chain and just adding a `setScaleType` to every branch. That fixes the leak but keeps the duplicated text reads. Every future entry would still need a code change here, and the scale type would have to be hard-coded in eight places. It would also mean guessing what the layout's scale type is.

Instead, the `ViewHolder` captures `item_img.getScaleType()` right after `findViewById` in its constructor, where the view is freshly inflated and untouched. It stores this in a new `defaultScaleType` field. Any bind whose rule has no scale type, and the fallback case, restores that captured value. Nothing depends on what the layout file happens to declare.

The lookup lives in a private `findIconRule(String)`. It walks `iconRules` and returns the first rule whose keyword is contained in the menu text, or null. Bind then either applies that rule or falls back to `R.drawable.menu_default` together with `defaultScaleType`.

The text used for matching is now the value from `itemList.get(position).getMenu()` itself rather than the TextView's content read back. This mirrors what `onClick` already does when it looks up the name at click time. For plain text, `setText` followed by `getText().toString()` yields the same characters, so matching results do not change.

One difference is a null menu text. Today `setText(null)` leaves the TextView empty and every `contains` fails, giving the default icon. The new helper returns null for null input, which gives the same default icon.

The public extension point is `addIconRule(keyword, iconRes, scaleType)`. A rule registered there is inserted at the front of `iconRules`. Caller rules therefore beat the built-ins, and a later registration beats an earlier one. That lets the activity override, say, the "Anket" icon without the adapter knowing about it. Because an already displayed grid may have bound cells with the old mapping, the method calls `notifyDataSetChanged()` so the change shows immediately.

An empty keyword would be contained in every menu text and silently take over the whole grid, so it is rejected with an `IllegalArgumentException`. That is a caller bug, not a state the adapter should absorb.

Compatibility matters because `MenuActivity` keeps a public `menuGridAdapter` field and calls the existing three-argument constructor. The constructor, `itemList`, `itemListener`, the `ViewHolder` fields `item_name` and `item_img`, and the click path are all left alone. The new field on `ViewHolder` is additive. New imports are:
- `DrawableRes` and `Nullable`, from the same androidx annotation package that already supplies `NonNull`;
- `ArrayList`, `Arrays` and `Collections`, from `java.util`.

The comment over the icon logic currently says unmatched names get "the layout's default image". That is false, since the code explicitly sets `menu_default`, so the new comment states what actually happens.

Some concrete values, under both the present and the new lines:
- "İzin Raporları" gets `report2`, and the scale type now resets to the captured layout value instead of possibly staying `FIT_CENTER`.
- "Covid Anket Formu" gets `ic_covid_survey` with `FIT_CENTER` in both versions.
- A text containing both "Zaman Yönetimi" and "Anket" still resolves to `clock_2`, because the order is preserved.
- "Yeni Modül" gets `menu_default` today. After `addIconRule("Yeni Modül", someIcon, null)` it gets `someIcon` with the layout's scaling.

The tests should pin down the recycling fix and the precedence rules:
- Bind a holder to "Anket", then rebind the same holder to "E-Bordro", and assert that `item_img.getScaleType()` equals the value captured at construction.
- Check that the built-in order still decides overlapping keywords.
- Check that a registered rule overrides a built-in one for the same text.
- Check that two registrations for the same keyword resolve to the later one.
- Check that an empty keyword throws.
- Check that an unmatched or null menu text yields `menu_default` with the default scaling.

@@ -13,10 +13,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tr.com.ixtenia.mobilik.R;
@@ -25,6 +30,39 @@
 
 public class MenuGridAdapter extends RecyclerView.Adapter<MenuGridAdapter.ViewHolder> {
     /**
+     * Maps a piece of menu text to the icon shown for entries containing it.
+     */
+    public static class IconRule {
+        public final String keyword;
+        @DrawableRes
+        public final int iconRes;
+        /**
+         * When null, the image keeps the scale type the inflated layout gives it.
+         */
+        @Nullable
+        public final ImageView.ScaleType scaleType;
+
+        public IconRule(@NonNull String keyword, @DrawableRes int iconRes, @Nullable ImageView.ScaleType scaleType) {
+            this.keyword = keyword;
+            this.iconRes = iconRes;
+            this.scaleType = scaleType;
+        }
+    }
+
+    /**
+     * Built-in icons, checked in this order; the first keyword found in the menu text wins.
+     */
+    private static final List<IconRule> DEFAULT_ICON_RULES = Collections.unmodifiableList(Arrays.asList(
+            new IconRule("Zaman Yönetimi", R.drawable.clock_2, null),
+            new IconRule("İzin Raporları", R.drawable.report2, null),
+            new IconRule("E-Bordro", R.drawable.calculater, null),
+            new IconRule("Giriş - Çıkış", R.drawable.lokasyon_image, null),
+            new IconRule("Kart Unutma", R.drawable.giris_cikis, null),
+            new IconRule("Seyahat Yönetimi", R.drawable.ic_travel, null),
+            new IconRule("Anket", R.drawable.ic_covid_survey, ImageView.ScaleType.FIT_CENTER)
+    ));
+
+    /**
      * Grid layout için listeleyeceğimiz itemları set ediyoruz
      */
     public List<MenuItem> itemList;
@@ -32,10 +70,26 @@
      * Must be non-null, since every click calls it without a check.
      */
     public RecyclerClickListener itemListener;
+    /**
+     * Rules of this adapter: the ones added through addIconRule first, then the built-in ones.
+     */
+    private final List<IconRule> iconRules = new ArrayList<>(DEFAULT_ICON_RULES);
 
     public MenuGridAdapter(List<MenuItem> itemList, Context context, RecyclerClickListener itemListener) {
         this.itemList = itemList;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Registers an icon for menu texts containing the given keyword. Added rules are checked before
+     * the built-in ones, the latest added first, and cells already shown are rebound.
+     */
+    public void addIconRule(@NonNull String keyword, @DrawableRes int iconRes, @Nullable ImageView.ScaleType scaleType) {
+        if (keyword.isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        iconRules.add(0, new IconRule(keyword, iconRes, scaleType));
+        notifyDataSetChanged();
     }
     /**
      * View konfigürasyonu
@@ -51,40 +105,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The icon selection below reads this label back, so it matches on exactly the text set
-        // here.
-        holder.item_name.setText(itemList.get(position).getMenu());
-        // The icon is picked by substring of the shown menu text, and the first match in this
-        // order wins. A name matching none gets the layout's default image.
-        if(holder.item_name.getText().toString().contains("Zaman Yönetimi")) {
-            holder.item_img.setImageResource(R.drawable.clock_2);
-        }
-        else if(holder.item_name.getText().toString().contains("İzin Raporları")){
-            holder.item_img.setImageResource(R.drawable.report2);
-        }
-        else if(holder.item_name.getText().toString().contains("E-Bordro")){
-            holder.item_img.setImageResource(R.drawable.calculater);
-        }
-        else if(holder.item_name.getText().toString().contains("Giriş - Çıkış")){
-            holder.item_img.setImageResource(R.drawable.lokasyon_image);
-        }
-        else if(holder.item_name.getText().toString().contains("Kart Unutma")){
-            holder.item_img.setImageResource(R.drawable.giris_cikis);
-        }else if(holder.item_name.getText().toString().contains("Seyahat Yönetimi")){
-            holder.item_img.setImageResource(R.drawable.ic_travel);
-        }
-        else if(holder.item_name.getText().toString().contains("Anket")){
-            holder.item_img.setImageResource(R.drawable.ic_covid_survey);
-            holder.item_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
-        else {
+        String menuText = itemList.get(position).getMenu();
+        holder.item_name.setText(menuText);
+        // The icon is picked by substring of the menu text, and the first matching rule wins. A
+        // name matching none gets menu_default. The scale type is always set, so a recycled cell
+        // never keeps the scaling of the entry it showed before.
+        IconRule rule = findIconRule(menuText);
+        if (rule == null) {
             holder.item_img.setImageResource(R.drawable.menu_default);
+            holder.item_img.setScaleType(holder.defaultScaleType);
+        } else {
+            holder.item_img.setImageResource(rule.iconRes);
+            holder.item_img.setScaleType(rule.scaleType != null ? rule.scaleType : holder.defaultScaleType);
         }
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    @Nullable
+    private IconRule findIconRule(@Nullable String menuText) {
+        if (menuText == null) {
+            return null;
+        }
+        for (IconRule rule : iconRules) {
+            if (menuText.contains(rule.keyword)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,12 +145,17 @@
 
         public final TextView item_name;
         public final ImageView item_img;
+        /**
+         * Scale type of the freshly inflated image, restored for entries that do not ask for another.
+         */
+        public final ImageView.ScaleType defaultScaleType;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             item_name = itemView.findViewById(R.id.item_name);
             CardView cardView = itemView.findViewById(R.id.list_item);
             item_img = itemView.findViewById(R.id.item_img);
+            defaultScaleType = item_img.getScaleType();
 
             // The whole cell takes the click, not just the image or the label.
             itemView.setOnClickListener(this);
